This editor screen does not survive being recreated while the image editor is open. A rotation, or the system killing the app in the background, runs its setup again. Today that opens a second editor on top of the first. It also asks for a fresh output file, and it re-reads the chosen image from a static field that may be empty after a restart. The result of the first editor can then be matched to the wrong file, or to none. The screen should keep the image it was editing and the file it asked the editor to write. After recreation it should wait for the pending result rather than start the editor again.

Right now everything this activity knows is rebuilt in onCreate. It copies HomeScreen.selectedImageUri into a static sourceUri and asks ImageFileUtils.getOutputFile() for a new output file. When there is one, it turns that into outputUri. It then builds the editor intent and calls startActivityForResult with request code 1. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so none of this is kept when the instance is destroyed and rebuilt.

The trouble is that an activity which starts another one for a result is exactly the kind that gets recreated before the result comes back. A configuration change while the editor is in front destroys and rebuilds this activity, and so does the process being reclaimed while the user is editing. On each rebuild, onCreate runs its full body again. The editor is started a second time and stacked over the first. getOutputFile() is called again and probably hands out a different file. outputUri now points to that new file, but the first editor was told to write to the old one.

Take a concrete case. The user picks content://media/external/images/media/42, and getOutputFile() returns some file A, so the first editor is built with withOutput(Uri of A). The device rotates. onCreate gets a non-null savedInstanceState and ignores it. getOutputFile() returns file B, a second editor starts with output B, and outputUri is now B. Suppose the user finishes in the first editor. onActivityResult sees requestCode 1 and RESULT_OK. It calls ImageFileUtils.getPath(outputUri, this) on B and forwards that path under "SELECTED_PHOTO", while the edited image is in A. After process death it is worse. HomeScreen.selectedImageUri is a static in a fresh process and is probably null, so the rebuilt activity launches an editor with no data at all.

What I want is the normal Android pattern. On a fresh start, behave exactly as today. On recreation, take sourceUri, outputUri and a flag that says the editor is already out from the saved bundle, and skip the launch. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. A boolean is enough for the launch flag. The keys are plain private constants. They only live in this activity's own saved state, so no stored format that anything else relies on is involved.

I also want sourceUri to stop being static. It is private, so no other class compiles against it, and being static is what made every new instance overwrite it from HomeScreen. Once it is restored per instance, a static field would just be shared mutable state between instances for no reason. The comment on the field says it is static and overwritten on each onCreate. That becomes false, so I rewrite it to say where the value comes from in each case.

For outputFile, the restored instance only has outputUri. I rebuild outputFile with new File(outputUri.getPath()) when outputUri is non-null. That keeps the two fields consistent. outputUri came from Uri.fromFile, so it is a file Uri and getPath gives the file path back. When outputUri was null, both stay null, which matches the fresh-start case where getOutputFile() returned null. The existing comment about outputUri staying null and going to the builder as is still holds, and it moves with the fresh-start branch.

The alternative the code almost invites is to keep re-reading HomeScreen.selectedImageUri and only guard the launch with savedInstanceState == null. That fixes the double editor but not the lost output file, and it does nothing after process death, when the static source is empty. Another option is to make outputUri static like sourceUri was. That survives rotation but not process death, and it couples instances even more. Saving to the instance bundle covers both cases with the mechanism the platform designed for this.

I pull the intent building and startActivityForResult into a small launchEditor method that also sets editorLaunched to true. The request code becomes a named constant, EDITOR_REQUEST_CODE, with value 1, and the check in onActivityResult uses the same constant. The old comment asking readers to keep the two literals in step then goes away, because the constant does that job. The value is still 1, so anything that checks for 1 behaves the same.

onCreate keeps its order. It still sets the window flags and content view and finds mainImage. Then it either restores or computes the Uris and sets AppConfig.adFlag to 0. It launches the editor only if editorLaunched is false, and it still checks whether the shared interstitial is loaded. I deliberately leave the ad lines alone. They run on every onCreate today and will keep doing so, since changing ad timing is not part of this work.

In onActivityResult I clear editorLaunched as soon as a result arrives, whatever its code. The activity still finishes after every result, so the flag rarely matters afterwards. But if the instance were saved between the result and finish, it should not claim an editor is still outstanding. The rest of the method stays as it is: the data != null condition, the logging of data.getData(), the path taken from outputUri, the "SELECTED_PHOTO" extra, the transition and the unconditional finish(). The only difference is that outputUri is now the Uri the editor was really given.

Edge cases: if the saved bundle somehow lacks the launch flag, getBoolean with a false default means the editor is started again. That is the safe choice, since otherwise the screen would wait forever for a result that never comes. If sourceUri restores as null, the behaviour matches today's fresh start with a null selection, and I don't add a new guard for it. The header comment at the top of the file describes the pass-through role. I extend it with a sentence about recreation, since that is now part of the contract.

For callers, nothing changes in how the screen is started. HomeScreen still just starts the activity with a plain intent. The test helper editPickedPhoto, which hands back a MainActivity, still gets one. A test should recreate the activity, probably through the test framework's recreate support, while the editor is pending. It should then pin down three things: exactly one editor intent was started, the recreated instance has the same outputUri as the original, and a RESULT_OK result with request code 1 forwards the path of that original file. A second test should check that a fresh start with no saved state still launches the editor once.

Under the new lines the rotation example plays out differently. The first instance saves sourceUri 42, outputUri A and the launch flag true. The rebuilt instance restores them, does not call getOutputFile() and does not start a second editor. When the single editor returns RESULT_OK, getPath receives the Uri of A, and ShareActivitySingle gets the file that really holds the edit.

@@ -3,7 +3,9 @@
  * from ImageFileUtils. It starts the editor with request code 1. A result with that code and
  * RESULT_OK sends the output file's path to ShareActivitySingle under "SELECTED_PHOTO". The
  * activity finishes after any result, so it is only a pass-through around the editor. While the
- * editor is open, it also makes sure the shared AppConfig interstitial is loading.
+ * editor is open, it also makes sure the shared AppConfig interstitial is loading. If the
+ * activity is recreated while the editor is open, it keeps its source and output Uris and waits
+ * for the pending result instead of opening the editor again.
  */
 package com.camera.selfie.candy.photoeditor;
 
@@ -25,13 +27,29 @@
 import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Request code used to start the editor; onActivityResult only acts on results for it.
+     */
+    private static final int EDITOR_REQUEST_CODE = 1;
+
+    // Keys for the state kept across recreation while the editor is open.
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_EDITOR_LAUNCHED = "state_editor_launched";
+
     private ImageView mainImage;
     /**
-     * Static, and overwritten from HomeScreen.selectedImageUri each time onCreate runs.
+     * Taken from HomeScreen.selectedImageUri on a fresh start, and restored from the saved
+     * instance state when the activity is recreated.
      */
-    private static Uri sourceUri;
+    private Uri sourceUri;
     private Uri outputUri;
     private File outputFile;
+    /**
+     * True once the editor has been started for this screen, so a recreated activity waits for
+     * the pending result instead of opening a second editor.
+     */
+    private boolean editorLaunched;
 
     // --------------------------------------------------
     // Activity methods
@@ -44,29 +62,65 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
-        sourceUri = HomeScreen.selectedImageUri;
         mainImage = (ImageView) findViewById(R.id.main_image);
-        outputFile = ImageFileUtils.getOutputFile();
-        // With no output file, outputUri stays null and is passed to the builder as is.
-        if (outputFile != null) {
-            outputUri = Uri.fromFile(outputFile);
+
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        } else {
+            sourceUri = HomeScreen.selectedImageUri;
+            outputFile = ImageFileUtils.getOutputFile();
+            // With no output file, outputUri stays null and is passed to the builder as is.
+            if (outputFile != null) {
+                outputUri = Uri.fromFile(outputFile);
+            }
         }
 
         AppConfig.adFlag = 0;
 
-        // Android Photo Editor
-        Intent intent = new AdobeImageIntent.Builder(this)
-                .setData(sourceUri)
-                .withOutput(outputUri)
-                .build();
-        // The request code 1 must match the check in onActivityResult.
-        startActivityForResult(intent, 1);
+        // Start the editor only once; after recreation its result is still on its way.
+        if (!editorLaunched) {
+            launchEditor();
+        }
 
         // check interstital ad availabilite, if not, load ad again
         if (!AppConfig.interstitialAd.isLoaded()) {
             loadInterstitialAd();
         }
 
+    }
+
+    /**
+     * Starts the image editor on sourceUri, asking it to write to outputUri.
+     */
+    private void launchEditor() {
+        // Android Photo Editor
+        Intent intent = new AdobeImageIntent.Builder(this)
+                .setData(sourceUri)
+                .withOutput(outputUri)
+                .build();
+        startActivityForResult(intent, EDITOR_REQUEST_CODE);
+        editorLaunched = true;
+    }
+
+    /**
+     * Restores the Uris and launch flag saved by onSaveInstanceState.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        editorLaunched = savedInstanceState.getBoolean(STATE_EDITOR_LAUNCHED, false);
+        // Keep outputFile in step with outputUri for the recreated instance.
+        if (outputUri != null) {
+            outputFile = new File(outputUri.getPath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putBoolean(STATE_EDITOR_LAUNCHED, editorLaunched);
     }
 
     /**
@@ -88,9 +142,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor has returned, whatever its result.
+        editorLaunched = false;
         Log.d("Creative cloud", "requestCode => " + requestCode + " Result code => " + resultCode + " -1");
 
-        if (requestCode == 1
+        if (requestCode == EDITOR_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK && data != null) {
             // The returned Uri is only logged. The path forwarded below comes from outputUri.
             Uri path = data.getData();
